In partner linking, the app URL is tried as an intent target only when no launch activity intent is found. If one is found but cannot be launched, the partner is reported as unlaunchable even when the URL would open. Try the URL then too, so users can still reach the partner.

Today the presenter's intent comes from getLaunchActivityIntent(appUrl), and getIntentForUri(appUrl) is consulted only when that first call returns null. Whether the chosen intent can actually be launched is asked later, through ext.canLaunch(launchIntent), and by then the answer is only passed along as a flag. An intent that exists but fails canLaunch therefore blocks the second route, although the same app URL might open perfectly well by itself.

I want the choice to take launchability into account. The launch activity intent stays the first preference, and when it can be launched nothing else is tried, as now. If it is missing, the URL intent is used whatever canLaunch says about it, which is exactly today's result. The new case is in between: the activity intent exists but cannot be launched, and there the URL intent takes over only if it is non-null and launchable. Otherwise I keep the activity intent, so the presenter receives the same intent and the same false flag as before. Simply swapping to the URL intent whenever the first one fails would be shorter, but it could replace an existing intent with null or with another one that is just as useless. With three outcomes to settle, a small private helper reads better than more branching inside the provider method.

Take an app URL whose activity intent A fails canLaunch while its URL intent U passes. The present lines hand over A with false; the new ones hand over U with true. If A passes, both give A with true. If there is no A and U fails, both give U with false. The store URL argument, the empty-URL flag and the store activity count do not depend on this choice, and the provider's signature stays as it is, so the generated factory's call still fits.

A test with a stubbed IPackageManagerExtension should pin the A-fails, U-passes case, and also A failing with U null or unlaunchable, where A must survive. It should also check that a launchable A never leads to a getIntentForUri call. One cost is that canLaunch may be asked more than once for the same intent; it is probably a cheap package manager query, so I accept that in exchange for leaving the argument list alone.

@@ -52,13 +52,7 @@
         String title = feature == null ? null : feature.title();
         String appUrl = feature == null ? null : feature.androidAppUrl();
         String storeUrl = feature != null ? feature.androidStoreUrl() : null;
-        // If no launch activity intent is found for the app URL, the URL itself is tried as an
-        // intent target.
-        Intent launchIntent = ext.getLaunchActivityIntent(appUrl);
-
-        if (launchIntent == null) {
-            launchIntent = ext.getIntentForUri(appUrl);
-        }
+        final Intent launchIntent = selectLaunchIntent(ext, appUrl);
 
         // A null title falls back to the string resource for "partnerLinking". The last three
         // arguments report whether the intent can be launched, whether the app URL is empty, and
@@ -71,4 +65,19 @@
                 TextUtils.isEmpty(appUrl),
                 ext.getAvailableActivityCount(storeUrl) > 0);
     }
+
+    // If the launch activity intent for the app URL is missing or cannot be launched, the URL
+    // itself is tried as an intent target. An activity intent that was found is only given up for
+    // a URL intent that can be launched.
+    private static Intent selectLaunchIntent(IPackageManagerExtension ext, String appUrl) {
+        final Intent activityIntent = ext.getLaunchActivityIntent(appUrl);
+        if (activityIntent != null && ext.canLaunch(activityIntent)) {
+            return activityIntent;
+        }
+        final Intent uriIntent = ext.getIntentForUri(appUrl);
+        if (activityIntent == null || (uriIntent != null && ext.canLaunch(uriIntent))) {
+            return uriIntent;
+        }
+        return activityIntent;
+    }
 }
